When a recognition window holds one label whose peak score is NaN, infinite or too large for a Float, the metrics reporter skips the whole report, so the good scores of all other labels are lost with it. Whoever constructs the reporter should be able to choose that only the unusable label is left out and the remaining scores are still sent. If no usable score remains because of such labels, the skip reason should still name the first invalid label instead of saying that there were no metrics. Without that choice, reporting must behave exactly as it does today.

The loop in `report` converts each label's peak score with `toFloat()` and then checks that both `maxScore` and `floatScore` are finite. If either check fails, it returns `SongMetricsReportResult.skipped("invalidMetric:${label.label}")` straight out of `report`. That is a non-local return from inside the `forEach` lambda, so every score already stored in `values` is thrown away and later labels are never examined. The comment above the check says the same: one bad label skips the whole report.

This is a safe default, because a bad score may point to a fault in the recogniser. It is also costly, since the labels are independent entries in `values` and a broken score for one says nothing certain about another. I want to let the code that constructs the reporter choose between the two behaviours, without changing what anyone gets today. `SongManager` builds its reporter as `SongMetricsReporter()` and calls `report(window)`, so the new constructor parameter needs a default that keeps the strict behaviour, and it goes last so that existing positional arguments keep their meaning.

I considered a plain Boolean parameter, but `true` at a construction site would not say what happens to the label or to the report. A small nested enum, `InvalidMetricPolicy`, with `SKIP_REPORT` and `DROP_LABEL`, reads clearly there, and a `when` over it in the loop puts the two outcomes side by side. I also considered replacing a bad score with 0, but that would send a number nobody measured, and the receiving side could not tell it from a real low score. Leaving the key out is more honest. I have not checked how the receiving side treats a missing key, but labels absent from the window are already skipped, so it probably copes with partial sets.

Take a window with `SINGING` at 0.8 and `MUSIC` at NaN. At present the loop stores 0.8 for singing, reaches `MUSIC`, fails the finite check and returns the `invalidMetric:` result for that label, so nothing is sent. Under `SKIP_REPORT` that stays the same. Under `DROP_LABEL` the loop moves on to the next label, `values` still holds the singing score, and `report` carries on past the empty check with that one entry.

The case where nothing usable remains needs its own thought. Suppose the window holds only `MUSIC` at 1e39. That value is finite as it stands but becomes infinite after `toFloat()`, so today the result is the `invalidMetric:` reason for `MUSIC`. If I only continued the loop under `DROP_LABEL`, `values` would be empty and the reason would become `emptyMetrics`, which wrongly suggests that the window had no scores. I therefore remember the first invalid label and, when `values` is empty, use it to give the same `invalidMetric:` reason. A window with no supported labels at all leaves that variable null and still gives `emptyMetrics` under either policy.

Both paths now produce the same reason text, so I build it in one private helper, `skippedForInvalidMetric`, to stop the two from drifting apart. The first invalid label is the first in `SUPPORTED_LABELS` order, which is also the one the strict policy names. For a window where every score is bad, the two policies therefore return the same reason. Repeated labels keep their present rule: only the first entry counts, so a bad first entry drops the label even if a later entry for it is fine. I do not want the new policy to change which entry is chosen.

Two comments need correcting as well. The header says that each failing check returns a skipped result, which is no longer true of this check under `DROP_LABEL`, and the comment in the loop states the strict behaviour without condition. The result gets no new field for dropped labels; a caller can notice a partial report only because the label's key is absent from the metrics.

Tests should pin down the default first: with no policy given, one NaN among good scores still yields the `invalidMetric:` skip and the sender is never called. With `DROP_LABEL`, a fake sender should receive only the good scores, both when the bad label comes first and when it comes later. Further cases should cover 1e39 as well as NaN, a window where all scores are bad, which must name the first invalid label, and an empty window, which must still give `emptyMetrics`.

@@ -1,6 +1,7 @@
 /*
  * Checks a recognition report window and sends its per-label peak smoothed scores through a
- * SongSingMetricsSender. Each check that fails returns a skipped result instead of throwing. The
+ * SongSingMetricsSender. Each check that fails returns a skipped result instead of throwing, except
+ * that InvalidMetricPolicy.DROP_LABEL leaves out a label with an unusable score and goes on. The
  * scores are then keyed by lowercase label names, and scene fields are built from the keys in
  * sceneKeys. The sender's return code, or any exception it throws, becomes a sent or failed
  * SongMetricsReportResult.
@@ -9,7 +10,8 @@
 
 class SongMetricsReporter(
     private val sender: SongSingMetricsSender = MqMonitorSongSingMetricsSender,
-    private val sceneKeys: SongMetricsSceneKeys = SongMetricsSceneKeys.createDefault()
+    private val sceneKeys: SongMetricsSceneKeys = SongMetricsSceneKeys.createDefault(),
+    private val invalidMetricPolicy: InvalidMetricPolicy = InvalidMetricPolicy.SKIP_REPORT
 ) {
     fun report(window: SongRecognitionReportWindow): SongMetricsReportResult {
         // Scenes with no business id, such as RTC link mic, end the report before any other check.
@@ -29,6 +31,8 @@
         }
 
         val values = linkedMapOf<String, Float>()
+        // Set only under DROP_LABEL, to explain a report that ends up with no usable score.
+        var firstInvalidLabel: SongRecognitionLabel? = null
         // Labels are read in the order of SUPPORTED_LABELS, so the metric key order is fixed.
         // Labels absent from the window are skipped, and for a repeated label only its first entry
         // counts.
@@ -37,14 +41,24 @@
                 ?: return@forEach
             val floatScore = maxScore.toFloat()
             // Both checks are needed because a finite value outside Float range, such as 1e39,
-            // becomes infinite after toFloat. One bad label skips the whole report.
+            // becomes infinite after toFloat. The policy decides whether one bad label skips the
+            // whole report or only itself.
             if (!maxScore.isFinite() || !floatScore.isFinite()) {
-                return SongMetricsReportResult.skipped("invalidMetric:${label.label}")
+                when (invalidMetricPolicy) {
+                    InvalidMetricPolicy.SKIP_REPORT -> return skippedForInvalidMetric(label)
+                    InvalidMetricPolicy.DROP_LABEL -> {
+                        firstInvalidLabel = firstInvalidLabel ?: label
+                        return@forEach
+                    }
+                }
             }
             values[LABEL_NAMES.getValue(label)] = floatScore
         }
         if (values.isEmpty()) {
-            return SongMetricsReportResult.skipped("emptyMetrics")
+            // When every score found was dropped, the reason names the first invalid label, because
+            // "emptyMetrics" would suggest that the window had no scores at all.
+            return firstInvalidLabel?.let { skippedForInvalidMetric(it) }
+                ?: SongMetricsReportResult.skipped("emptyMetrics")
         }
 
         // The sender receives the mutable values map, and the result holds this separate copy.
@@ -90,6 +104,19 @@
         }
     }
 
+    private fun skippedForInvalidMetric(label: SongRecognitionLabel): SongMetricsReportResult {
+        return SongMetricsReportResult.skipped("invalidMetric:${label.label}")
+    }
+
+    /** What to do with a label whose peak score is not finite, before or after toFloat. */
+    enum class InvalidMetricPolicy {
+        /** One invalid label skips the whole report. */
+        SKIP_REPORT,
+
+        /** The invalid label is left out and the remaining scores are still sent. */
+        DROP_LABEL
+    }
+
     companion object {
         private val SUPPORTED_LABELS: List<SongRecognitionLabel> = listOf(
             SongRecognitionLabel.SINGING,
